MultiPriceView has a setAutoResize switch that does nothing: whatever is passed, the price is always shrunk to fit. A screen that wants every quote drawn at one fixed size, so that neighbouring prices match, has no way to get it. Make the switch work. Turned off, the price and its arrow should be drawn at exactly the configured maximum sizes, and a price too wide for the space should keep its leading digits in view. Turning it on or off later should show at the next draw. Views that pass true, or never touch it, must look as they do today.

The method setAutoResize takes a boolean and has an empty body. The name promises a choice, but fitTextToWidth never consults anything of the kind: once past its guard, it enters an endless loop that only ends when a size drops below its minimum or the content fits. A caller passing false gets the same shrinking as one passing true, with no hint that the request is lost.

The need behind the switch is real for a price display. With shrinking always on, a long price ends up in smaller type than a short one beside it, and the size can change as the number of digits changes. Some layouts would rather have constant type and accept the risk of an overlong value. The view already stores a maximum main and sub size, so "not resizing" has an obvious meaning: stay at those maxima.

The default matters most for compatibility. The floating window's list calls setAutoResize(true) on both its buy and sell views, and other users of the view never call it. All of them get shrinking today, so the new autoResize field starts as true. Passing true to a fresh view then matches the stored value and returns at once, without so much as an extra redraw.

Take a main maximum of 44 pixels and a sub maximum of 32, and a price that fits comfortably. Under the present lines the loop takes one pixel off each size before it measures anything, so the price is drawn at 43 and 31, whatever was passed to setAutoResize. With the switch on, that stays exactly so; I do not want to tidy away the lost pixel here, because it would alter every existing screen. With the switch off, the loop is never entered and the price is drawn at 44 and 32.

The simplest idea would be to return early from fitTextToWidth when the switch is off, but that is wrong. The method also computes availableWidth, contentWidth and the two text heights, and its own comments say that onDraw reuses contentWidth for horizontal placement. An early return would leave contentWidth at its initial zero, or at a width measured for an earlier price, and the text would be misplaced. So the fixed mode has to go through the same method and skip only the shrinking.

That means measuring the content in two situations: inside the loop after every step, and once for the fixed size. I would rather not have two copies of the sum of integerPart, decimalPart, lastDigit and the arrow glyph, because they could drift apart. I move the measurement into measureContentWidth, keeping the same terms in the same order, including the rule that the up arrow's width is always reserved. The single-run case still measures just price with the sub paint.

The arrow needs separate care. Resetting the sizes restores the main and sub paints but not arrowPaint, which gets its size inside the loop. If a view has already shrunk its sub size from 32 to, say, 25 and is then switched to fixed, the digits would return to 32 while the arrow stayed at 25. Setting arrowPaint to subTextSize before the fixed measurement avoids that, and it also makes the reserved arrow width match the arrow that is drawn.

Switching after the view has drawn is the other case to get right. The guard in fitTextToWidth returns as soon as mainTextSize differs from mainMaxTextSize, so a view that has already shrunk would ignore a new mode. On a real change the setter therefore calls resetTextSize, which puts the sizes back at their maxima, and then invalidate. Going from off to on works by the same route: the next draw finds the sizes at maximum and shrinks as usual.

In fixed mode the sizes never leave the maximum, so the guard never stops the method and the price is measured again on every draw. I accept that. It is a handful of measureText calls rather than a loop, and it means that width, paddings and content are always current. An extra "already measured" marker would need clearing wherever any of those change, which is more to get wrong than it saves. The guard's comment does need rewording, since "once per reset" now holds only for the shrinking mode.

Fixed type makes overflow an ordinary situation, so placement has to cope with it. Suppose availableWidth is 152, paddingLeft is 4 and the price measures 180 at full size. Plain centring would start it at 4 plus half of minus 28, which is minus 10, and so cut into the first digit. For a price the leading digits carry the most meaning, so when the switch is off and contentWidth exceeds availableWidth I set textX to paddingLeft, here 4, and let the right end run over. At a measured width of 120 the condition is false, and centring gives 20 as normal.

I limit that rule to fixed mode on purpose. A shrinking view can overflow too, once it reaches its minimum sizes, and changing where that text starts would alter what existing screens show. One side effect is worth knowing: the width reserves room for the arrow even when none is drawn, so a split price that would only just fit without an arrow also starts at the left padding. That is harmless, and it keeps the starting position the same whichever way the trend goes.

Tests should pin down several things. After a draw with the default or with true, the sizes should be what the loop gives today, 43 and 31 in the example. After setAutoResize(false) and a draw, the main paint should be at the main maximum, and the sub and arrow paints at the sub maximum, including when the view had already shrunk. Switching back to true should shrink again. An overlong fixed price should have textX equal to paddingLeft for centred and right-aligned views alike, and one that fits should keep its usual alignment.

@@ -2,7 +2,8 @@
  * Draws a price string on a custom view, splitting it into three runs where the middle run uses
  * the larger main size, followed by a trend arrow. setFlag sets the trend and setData then splits
  * the price. That split sets the arrow, background and colour, and requests a redraw. On each
- * draw, fitTextToWidth shrinks both sizes together until the runs fit between the paddings. onDraw
+ * draw, fitTextToWidth shrinks both sizes together until the runs fit between the paddings, unless
+ * setAutoResize(false) keeps them at the maximum sizes. onDraw
  * then places them by gravity and, when a title is set, stacks the title above the price.
  * onSizeChanged and setData restore the maximum sizes so the next draw fits again.
  */
@@ -83,6 +84,9 @@
 
     public int gravity = 1;
 
+    // True shrinks the price to the available width; false keeps it at the max text sizes.
+    public boolean autoResize = true;
+
     public MultiPriceView(Context context) {
         this(context, null);
     }
@@ -228,16 +232,35 @@
         mainTextHeight = measureTextHeight(mainPaint);
     }
 
+    /**
+     * With true, the default, the price is shrunk until it fits between the paddings or reaches
+     * the minimum sizes. With false it is drawn at exactly the maximum sizes, however wide it is;
+     * a price that is too wide then starts at the left padding and runs over on the right. A
+     * change shows at the next draw, and passing the current value does nothing.
+     */
     public void setAutoResize(boolean autoResize) {
-    }
-
-    // 逐步缩小字号，直到内容宽度不超过可用宽度或达到最小字号
+        if (this.autoResize == autoResize) return;
+        this.autoResize = autoResize;
+        // A price that was already shrunk goes back to the max sizes, so that the next draw
+        // passes the guard in fitTextToWidth and measures again under the new mode.
+        resetTextSize();
+        invalidate();
+    }
+
+    // 逐步缩小字号，直到内容宽度不超过可用宽度或达到最小字号；关闭自适应时保持最大字号
     public final void fitTextToWidth() {
-        // This guard makes the fit run once per reset: after one pass mainTextSize is below its
-        // max, so later draws skip it until resetTextSize.
+        // When auto resize is on, this guard makes the fit run once per reset: after one pass
+        // mainTextSize is below its max, so later draws skip it until resetTextSize. When it is
+        // off, the sizes stay at their max and every draw measures the price again.
         if (mainTextSize != mainMaxTextSize) return;
         availableWidth = viewWidth - paddingLeft - paddingRight;
-        while (true) {
+        if (!autoResize) {
+            // resetTextSize does not touch the arrow paint, which may still have a shrunk size
+            // from an earlier fit.
+            arrowPaint.setTextSize(subTextSize);
+            contentWidth = measureContentWidth();
+        }
+        while (autoResize) {
             if (subTextSize < minSubTextSize || mainTextSize < minMainTextSize) break;
             // Both sizes shrink by one pixel per step, keeping a fixed gap between them. The arrow
             // shrinks with the sub size.
@@ -247,14 +270,7 @@
             mainPaint.setTextSize(mainTextSize);
             arrowPaint.setTextSize(subTextSize);
 
-            if (hasMultiPart) {
-                // The width always counts the up-arrow glyph, so the same space is reserved
-                // whichever arrow is drawn.
-                contentWidth = subPaint.measureText(integerPart)+
-                        mainPaint.measureText(decimalPart)+subPaint.measureText(lastDigit)+arrowPaint.measureText(upArrow);
-            } else {
-                contentWidth = subPaint.measureText(price);
-            }
+            contentWidth = measureContentWidth();
 
             // contentWidth keeps its last measured value and is reused by onDraw for horizontal
             // placement.
@@ -262,6 +278,20 @@
         }
         mainTextHeight = measureTextHeight(mainPaint);
         subTextHeight = measureTextHeight(subPaint);
+    }
+
+    /**
+     * Width of the price at the current paint sizes: the three runs and the arrow for a split
+     * price, or the whole string in the sub paint for a single run.
+     */
+    public final float measureContentWidth() {
+        if (!hasMultiPart) return subPaint.measureText(price);
+        // The width always counts the up-arrow glyph, so the same space is reserved whichever
+        // arrow is drawn.
+        return subPaint.measureText(integerPart)
+                + mainPaint.measureText(decimalPart)
+                + subPaint.measureText(lastDigit)
+                + arrowPaint.measureText(upArrow);
     }
 
     /**
@@ -426,6 +456,12 @@
             }
         }
 
+        // A fixed-size price can be wider than the space it has. It then starts at the left
+        // padding whatever the gravity, so the leading digits stay visible.
+        if (!autoResize && contentWidth > availableWidth) {
+            textX = paddingLeft;
+        }
+
         if (!TextUtils.isEmpty(title)) {
             titleX = (viewWidth - titlePaint.measureText(title)) / 2f;
             // The title, a gap of 10% of the view height and the price line are stacked and the
